When the system permission dialog is interrupted before the user answers, PermissionHelperActivity receives empty arrays and passes the requester an empty response as a success. The requester then cannot tell that nobody has answered, and the user gets no second chance to decide.

An interrupted request should be put to the user again, a small fixed number of times in a row, and that limit should survive recreation of the activity. If the interruptions continue, the requester should be told which of its permissions are granted and which are still denied. Answered requests should behave as they do today.

Android can end a permission request without an answer, and it signals this by calling onRequestPermissionsResult with an empty permissions array and an empty grantResults array. The present code does not treat this as a case of its own. It walks the permissions array, adds nothing to the MultiplePermissionsResponse, and by its own comment delivers the empty response as a success.

Take a request for CAMERA and ACCESS_FINE_LOCATION where CAMERA is already granted and ACCESS_FINE_LOCATION is denied. If the dialog is interrupted, the loop over permissions runs zero times, so the response holds no granted entry and no denied entry. A requester that only looks for denials concludes that all is well, although the location permission is still missing. The user has not refused anything either, so the right reaction is to ask again.

I want the first reaction to an interruption to be another run of checkAndRequestPermissions with the same request. That function already does what is needed: it checks the current state of each permission and calls requestPermissions only if something is still denied. If the permissions were granted by some other route in the meantime, it delivers a granted response and shows no dialog. RetryRequestCallback re-enters the flow through the same function with activity.permissionRequest, so I keep its signature and never clear that property.

The repetition needs a bound, because whatever interrupts the dialog once may do so every time. I choose two repeats, which means at most three system requests in a row for one unanswered question. Asking again without a limit could keep the user on a screen that reopens for ever. Reusing the retry dialog that follows a denial would be wrong too, since its text is meant for a user who has said no.

The counter covers consecutive interruptions only. It goes back to zero when startPermissionFlow reads a new request, and also when a result with a non-empty permissions array arrives. The second reset matters because a retry after a denial calls checkAndRequestPermissions directly and does not pass through startPermissionFlow. That new question should have its own two repeats.

Once the repeats are used up, the requester still needs an answer, and an empty one is what misleads it now. I therefore build the response from checkSelfPermission for every requested permission. In the example, the first and second interruptions each lead to another request, and the third gives a response with CAMERA granted and ACCESS_FINE_LOCATION denied. That response goes through deliverResult, so no retry or explanation dialog follows. Requesters will notice this difference: a denied entry can now appear where they used to receive nothing.

The denied entry needs a Boolean as its second argument. For answered requests that value comes from shouldShowRationale, which is true when the platform's shouldShowRequestPermissionRationale returns false, and the platform also returns false for a permission that the user has never decided on. The argument probably marks a permanent denial, so using the same helper here could label an untouched permission as permanently refused. I pass false, because an interruption is no evidence of a refusal.

Recreation needs care in two ways. onCreate skips startPermissionFlow when there is saved state, so permissionRequest is null in the restored activity, while the result of the pending request can still arrive there. The interruption handling therefore falls back to the request of the current permissionCallback in PermissionManager. I keep that fallback in a local variable and do not assign it to the property, so that recreation does not change what happens after a denial. The counter also has to be stored beside the existing saved_instance value and read back, otherwise each recreation would grant two fresh repeats. If no request can be found at all, there is nothing to ask or report, and the flow simply resets and finishes.

There is also an ordering trap in checkAndRequestPermissions. It calls requestPermissions first and sets requestInProgress to true afterwards. When the platform still has another request pending, it reports the interruption synchronously, from inside the requestPermissions call. onRequestPermissionsResult then clears the flag, and the assignment after the call sets it again. With repeats this becomes worse, because the whole sequence could end inside the nested calls and still leave requestInProgress true. PermissionManager checks isInProgress before it starts the activity, so a stale flag could block the next request. Setting the flag before the call removes the problem, and in the ordinary asynchronous case the flag is true after the call just as it is now.

The same synchronous behaviour means that the repeats can nest. With a limit of two, the nesting stops at the third interruption, so stack depth is no concern. A delay before each repeat would avoid the nesting, but it would add a window in which the activity could be destroyed with a repeat still scheduled, and I see no gain that justifies it.

An activity that is already finishing must not open another dialog, so the repeat also requires isFinishing to be false. In that state the requester gets the current permission state at once, even if repeats are left. The case where the activity has left the screen but is not yet finishing still has to be checked on a device, because a repeat opened there may be cut short. An interruption with an unfinished activity, repeats left and a request that can be found always leads back to checkAndRequestPermissions.

Tests should call onRequestPermissionsResult with empty arrays and pin down that the first two calls request the permissions again and attach nothing to the requester. The third call should attach exactly one entry per requested permission, with the false argument on denied ones. Further cases should cover a non-empty result between interruptions, which restores both repeats, and a counter of 1 carried through saved state, which leaves only one. A last case should simulate the synchronous callback and assert that isInProgress returns false once the final response has been delivered.

@@ -40,7 +40,18 @@
      */
     internal var permissionRequest: PermissionRequest? = null
 
+    /**
+     * How many times in a row the permissions were requested again because the system ended the
+     * request without an answer.
+     */
+    private var interruptedRetries: Int = 0
+
     companion object {
+        // Bounded so that a permanent cause of interruption cannot reopen the dialog for ever.
+        private const val MAX_INTERRUPTED_RETRIES = 2
+
+        private const val KEY_INTERRUPTED_RETRIES = "interrupted_retries"
+
         /**
          * Shared by all instances and read by PermissionManager through isInProgress, so it is
          * reset on every exit path: result, resetAndFinish, onStop and onDestroy.
@@ -69,6 +80,8 @@
         // onSaveInstanceState always writes a value, so the bundle is non-null after a restore.
         if (savedInstanceState == null) {
             startPermissionFlow()
+        } else {
+            interruptedRetries = savedInstanceState.getInt(KEY_INTERRUPTED_RETRIES, 0)
         }
     }
 
@@ -95,6 +108,7 @@
             return
         }
 
+        interruptedRetries = 0
         permissionRequest = PermissionManager.getInstance()!!.permissionCallback?.request()
         // An empty permissions array passes this check; checkAndRequestPermissions then delivers
         // an empty granted response.
@@ -118,8 +132,10 @@
             if (!requestInProgress) {
                 updateOrientation(true, false)
                 SecurePreferences.setPermissions(true, *permissions)
+                // Set before the call: if another request is still pending, the system reports the
+                // interruption synchronously, and onRequestPermissionsResult clears the flag.
+                requestInProgress = true
                 ActivityCompat.requestPermissions(this, request.permissions, 1111)
-                requestInProgress = true
             }
         } else {
             // Already granted so we can give back the result
@@ -155,11 +171,17 @@
         // and call requestPermissions again.
         requestInProgress = false
 
+        // Both arrays are empty when the request was interrupted before the user answered.
+        if (permissions.isEmpty()) {
+            handleInterruptedRequest()
+            return
+        }
+        interruptedRetries = 0
+
         val permissionsResponse = MultiplePermissionsResponse()
 
         // grantResults matches permissions by index, and a result other than granted or denied
-        // adds nothing; if the request was interrupted, both arrays are empty and an empty
-        // response is delivered as a success.
+        // adds nothing.
         permissions.forEachIndexed { i, permission ->
             val result = grantResults[i]
             if (result == PackageManager.PERMISSION_GRANTED) {
@@ -220,6 +242,46 @@
         }
     }
 
+    /**
+     * Requests the permissions again after an interruption. Once MAX_INTERRUPTED_RETRIES is
+     * reached, or when the activity is finishing, the requester gets the current state instead.
+     */
+    private fun handleInterruptedRequest() {
+        // permissionRequest is null in a recreated activity, which skips startPermissionFlow.
+        val request = permissionRequest
+            ?: PermissionManager.getInstance()?.permissionCallback?.request()
+        if (request == null || request.permissions == null) {
+            resetAndFinish()
+            return
+        }
+
+        if (interruptedRetries < MAX_INTERRUPTED_RETRIES && !isFinishing) {
+            interruptedRetries++
+            checkAndRequestPermissions(request)
+        } else {
+            deliverResult(currentStateResponse(request))
+        }
+    }
+
+    private fun currentStateResponse(request: PermissionRequest): MultiplePermissionsResponse {
+        val permissionsResponse = MultiplePermissionsResponse()
+        request.permissions.forEach { permission ->
+            val result = ActivityCompat.checkSelfPermission(this, permission)
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                permissionsResponse.addGrantedResponse(
+                    PermissionGrantedResponse.ofPermission(permission)
+                )
+            } else {
+                // Always false here: shouldShowRationale is also true for a permission that the
+                // user has never decided on.
+                permissionsResponse.addDeniedResponse(
+                    PermissionDeniedResponse.ofPermission(permission, false)
+                )
+            }
+        }
+        return permissionsResponse
+    }
+
     private fun deliverResult(multiplePermissionsResponse: MultiplePermissionsResponse) {
         if (PermissionManager.getInstance()?.permissionCallback != null) {
             PermissionManager.getInstance()?.permissionCallback?.attach(
@@ -277,6 +339,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("saved_instance", true)
+        outState.putInt(KEY_INTERRUPTED_RETRIES, interruptedRetries)
     }
 
     /**
